Tapping download in the update dialog starts fetching the APK straight away on any connection, including mobile data or a phone hotspot that charges by volume. An installation package can be large, and the user only learns that the download is running from the toast that follows. On a connection the system treats as metered, please ask the user first. Start the download, with its usual toast, only if they agree, and start nothing if they cancel or dismiss the question. On an unmetered connection the download should begin at once, as it does today.

When the flow reaches the download step, the address extra is put on the service intent and the service is started immediately, followed by the toast "正在下载中...". The only network-related outcome next to that is the other branch, which shows "请检查网络连接" when there is no connection. So the code distinguishes being online from being offline, but not what being online costs. Somebody on mobile data who taps download commits to fetching a whole APK without being told, and the toast arrives after the service has already been asked to start.

The question I need answered is whether the connection is metered, not whether it is mobile. Checking for a cellular transport would miss a Wi-Fi hotspot shared from another phone, which costs the same data, and would nag people on unlimited plans that the system marks as unmetered. ConnectivityManager already offers isActiveNetworkMetered, which reflects the system's own view, including what the user has configured for a given Wi-Fi network. NetworkUtils may have something similar, but I only know the call already made here, so I prefer the platform method to guessing at a helper.

The check belongs right after the intent is prepared, inside the connected branch. By then the storage and install permissions have been dealt with, according to the class comment, so the user is never asked about data usage for a download that would be refused a moment later. Asking at the very start of the click would also mean asking people who then deny the permission. The price is that the update dialog is already closed when the question appears, so someone who cancels probably has to open it again to retry. That is already how the missing-network case ends, so it stays consistent.

Starting the service now has to happen from two places: directly on an unmetered connection, and from the positive button of the confirmation. The version check that picks startForegroundService or startService and the toast therefore move together into startDownload, which takes the prepared intent. Duplicating that branch inside a button callback would invite the two copies to drift apart. Keeping the toast with the start also means it cannot claim that a download is running while the user is still deciding.

Take channel "abc" on Wi-Fi that the system regards as unmetered. Under the present lines the intent carries an address ending in "abc_sign.apk", the service starts and the toast shows. Under the new lines isActiveNetworkMetered returns false, startDownload runs with the same intent, and the result is identical. With the same channel on mobile data that counts as metered, the present lines do exactly the same thing. The new lines show a dialog instead, and only "继续下载" leads to the service start and the toast, while "取消" does nothing further.

The dialog is left cancelable, so the back key or a tap outside counts as a refusal, which is the safe reading of no answer. The connection may change while the question is open. If it switches to an unmetered network, the agreement still holds; if it drops, the service starts without a network, much as it would today if the connection failed just after the check. I don't add a second check for that. Reading the metered state needs the network state permission, which the existing connectivity check probably already relies on, but the manifest should be confirmed.

The dialog texts are written inline in Chinese, like the toast and the no-network message beside them. Moving them to string resources would be tidier, but it reaches beyond this listener. The class comment also needs a sentence, because it describes the flow as going from the permission checks to starting the service and lists what can stop it; a metered connection is now another point where it can end.

A test should pin down three cases with the connection reported as up. Unmetered starts the service once and shows the toast without a dialog. Metered starts nothing until the positive button is pressed, then starts the service once with the same address extra. Metered followed by cancel or dismissal never starts the service and shows no toast. Running the agreed case both below and from Android 8.0 would confirm that the right start call is still chosen.

@@ -2,13 +2,17 @@
  * Handles the download button of the update dialog. On click it requests the storage permission,
  * and once that is granted it closes the dialog. On Android 8.0 and later it then checks that the
  * app may install packages, and it starts the download service with an APK address built from the
- * channel. A denied permission, a missing install permission or no network each stop the flow with
+ * channel. On a metered connection it asks the user first, and the download starts only if they
+ * agree. A denied permission, a missing install permission or no network each stop the flow with
  * a dialog or a toast instead. The listener reads the activity's permission requester, permission
  * array, dialog, activity and app fields, so SetActivity must set them before any click arrives.
  */
 package com.lansalix.www.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 
@@ -65,14 +69,12 @@
                             // The channel picks the file name, e.g. channel "abc" ends the address
                             // in "abc_sign.apk".
                             service.putExtra("mApkUrl", "https://downapk.auction.example/apk/zy/" + channel + "_sign.apk");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From Android 8.0 the service is started as a foreground service
-                                // rather than with startService.
-                                activity.startForegroundService(service);
+                            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                            if (manager.isActiveNetworkMetered()) {
+                                confirmMeteredDownload(service);
                             } else {
-                                activity.startService(service);
+                                startDownload(service);
                             }
-                            ToastUtils.show("正在下载中...");
                         } else {
                             StringUtil.makeToast(activity.activity, "请检查网络连接", 17);
                             return;
@@ -86,4 +88,30 @@
         );
 
     }
+
+    /**
+     * Asks before spending metered data. Cancelling or dismissing the dialog starts nothing.
+     */
+    private void confirmMeteredDownload(Intent service) {
+        new AlertDialog.Builder(activity.activity)
+                .setTitle("提示")
+                .setMessage("当前网络可能产生流量费用，是否继续下载？")
+                .setPositiveButton("继续下载", (dialog, which) -> startDownload(service))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the download service with the prepared intent and tells the user about it.
+     */
+    private void startDownload(Intent service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the service is started as a foreground service
+            // rather than with startService.
+            activity.startForegroundService(service);
+        } else {
+            activity.startService(service);
+        }
+        ToastUtils.show("正在下载中...");
+    }
 }
